Tours can be narrowed to the ibk set when listing them all or when listing them by filter, but the text search has no such option. A screen that only shows ibk tours therefore cannot search among them. It has to search all tours and then drop the others itself, and each dropped tour has already cost its two extra queries. We want a text search over title and description that takes the ibk flag the way the other flag lookups do. It should give the same one-per-id result as the existing search. The existing search must behave exactly as it does now.

Today `selectTourByString` runs `searchColumnsByString` twice, once for "title" and once for "description". It puts both lists into a `HashSet<Tour>` and then walks that set, keeping the first tour it meets for each id. `searchColumnsByString` builds the pattern from the lowercased search text, wraps it in percent signs and queries "LOWER(column) LIKE ?". Every row goes through `cursorToItem`. None of this looks at the ibk column. The other two list lookups each have a flag twin, `selectAllWithFlag` and `selectTourByFilterWithFlag`, and both bind the flag as `Integer.toString(flag ? 1 : 0)`.

So the gap is plain. A caller that only wants ibk tours gets every matching tour and must filter the list afterwards. Each of those tours has already cost the two nested queries in `cursorToItem`, for points and via places. Filtering in SQL is cheaper, and it matches how the filter lookup already handles the flag.

I want a public `selectTourByStringWithFlag(searchText, flag)` and, under it, a public `searchColumnsByStringWithFlag(searchText, column, flag)`. Their names follow the existing "WithFlag" pattern. The column search adds " AND ibk=?" to the selection and binds the flag as the second argument. No parentheses are needed here, unlike in `selectTourByFilterWithFlag`, because the selection has only one LIKE test and no OR.

I could copy the whole body of `searchColumnsByString` and `selectTourByString`, but that would mean one more copy of the cursor loop and one of the dedupe loop. I'll move the shared parts into two private helpers instead. `searchTours(selection, selectionArgs)` does the read, the query with `DatabaseContract.TourEntry.ALL_COLUMNS`, the cursor loop, the exception printing and the close. `uniqueById(titleMatches, descriptionMatches)` builds the HashSet and keeps one tour per id. Both public methods from before keep their names and signatures. `searchColumnsByString` becomes a thin wrapper that passes "LOWER(column) LIKE ?" and the single pattern, and `selectTourByString` calls `uniqueById` on its two lists. To keep the changes small, the old body of `selectTourByString`, its for loop and its return, becomes the body of `uniqueById`. The cursor loop and the finally block of `searchColumnsByString` become the body of `searchTours`.

I also need to keep the old behaviour exact. Java evaluates method arguments left to right, so `uniqueById(searchColumnsByString(..., "title"), searchColumnsByString(..., "description"))` still runs the title query first. `uniqueById` then adds the title list to the set before the description list, which is the same order of `addAll` calls as now. The result order still follows the HashSet, as the doc on `selectTourByString` says. The one line of that doc that speaks of "the loop below" becomes false once the loop moves, so it will name `uniqueById` instead. The file header lists the kinds of lookup, so I'll add that the text search can now be limited by the flag too.

Here is an example. Say tour "5" has ibk 1 and a title containing "Alp", and tour "7" has ibk 0 and a description containing "alp". Today `selectTourByString("Alp")` queries both columns with "%alp%" and returns both tours. Under the new lines it still returns both. `selectTourByStringWithFlag("Alp", true)` binds "%alp%" and "1" in both queries and returns only tour "5". With false it returns only "7". If tour "5" matched both columns with ibk 1, the flagged search would read it twice, and `uniqueById` would keep one copy, just as the search without the flag does now.

There is one small difference in ordering for a bad input. Today `searchColumnsByString` opens the database with `read()` before it computes the pattern, so a null searchText throws a NullPointerException while the database is open. In the new wrapper the pattern is built first, so the same exception is thrown before `read()` is called. The doc already says searchText must be non-null, and the exception type and the place the caller sees it stay the same, so I will keep that doc line as it is.

The `column` argument still goes into the SQL text as is in both column searches. Only the pattern, and in the flagged version the flag, are bound. The doc on the new method says so in the same words as the existing one. The caller must still pass "title" or "description" or another known column. The caller in the data provider keeps calling `selectTourByString(searchString)` and gets the same list.

Nothing else changes. Writes through `toContentValues`, `cursorToItem`, `update`, `delete` and `wipe` are untouched, and so are the stored format and the ibk column. The flag is bound as "1" or "0", which works with how `toContentValues` stores the boolean `ibk` now. `selectAllWithFlag` and `selectTourByFilterWithFlag` already rely on the same binding, so I am not adding a new assumption.

A test should store three tours. One has ibk true and matches in the title, one has ibk false and matches in the description, and one has ibk true and matches in both. The flagged search with true should return exactly the first and the third, each once. With false it should return only the second. The search without a flag should return all three, again one per id, so that the refactoring is pinned to the old result. A search text given in mixed case, like "ALP", should match as it does now.

@@ -1,5 +1,6 @@
 /*
- * Keeps tours in the tours table and offers lookups by id, by filter, by the ibk flag and by text.
+ * Keeps tours in the tours table and offers lookups by id, by filter, by the ibk flag and by text,
+ * and lookups by filter or by text limited to one value of the ibk flag.
  * Every row that is read passes through cursorToItem, which runs two further queries for the
  * tour's points and via places, so each list result costs two extra queries per tour. Writing goes
  * through toContentValues, which replaces the related rows before insertOrUpdate stores the tour
@@ -252,16 +253,34 @@
     /**
      * Tours whose text matches in both title and description come back from two queries as
      * separate objects. The HashSet removes them only if Tour's equals treats them as equal, so
-     * the loop below keeps one tour per id. For example, if id "5" matches both columns, the first
+     * uniqueById keeps one tour per id. For example, if id "5" matches both columns, the first
      * copy met in the set's iteration order is kept and the second is skipped. The order of the
      * result follows the HashSet, not the queries.
      */
     public List<Tour> selectTourByString(String searchText) {
+        return uniqueById(searchColumnsByString(searchText, "title"),
+                searchColumnsByString(searchText, "description"));
+    }
+
+    /**
+     * Searches title and description like selectTourByString, but only among tours whose ibk
+     * flag equals flag. The flag is bound as "1" or "0", as in selectAllWithFlag, and duplicates
+     * are removed the same way.
+     */
+    public List<Tour> selectTourByStringWithFlag(String searchText, boolean flag) {
+        return uniqueById(searchColumnsByStringWithFlag(searchText, "title", flag),
+                searchColumnsByStringWithFlag(searchText, "description", flag));
+    }
+
+    /**
+     * Puts both lists into one HashSet and keeps the first tour met for each id.
+     */
+    private List<Tour> uniqueById(List<Tour> titleMatches, List<Tour> descriptionMatches) {
         List<Tour> items = new ArrayList<>();
 
         Set<Tour> itemSet = new HashSet<>();
-        itemSet.addAll(searchColumnsByString(searchText, "title"));
-        itemSet.addAll(searchColumnsByString(searchText, "description"));
+        itemSet.addAll(titleMatches);
+        itemSet.addAll(descriptionMatches);
 
         for (Tour tour : itemSet) {
             boolean found = false;
@@ -286,16 +305,33 @@
      * NULL column values never match.
      */
     public List<Tour> searchColumnsByString(String searchText, String column) {
+        String pattern = "%" + searchText.toLowerCase() + "%";
+        return searchTours("LOWER(" + column + ") LIKE ?", new String[]{pattern});
+    }
+
+    /**
+     * Like searchColumnsByString, but a row must also have ibk equal to flag. column is still
+     * put into the SQL text as is; searchText and the flag are bound.
+     */
+    public List<Tour> searchColumnsByStringWithFlag(String searchText, String column,
+                                                    boolean flag) {
+        String pattern = "%" + searchText.toLowerCase() + "%";
+        return searchTours("LOWER(" + column + ") LIKE ? AND ibk=?",
+                new String[]{pattern, Integer.toString(flag ? 1 : 0)});
+    }
+
+    /**
+     * Runs one query on tours with the given selection and turns every row into a tour.
+     */
+    private List<Tour> searchTours(String selection, String[] selectionArgs) {
         SQLiteDatabase database = read();
         List<Tour> tours = new ArrayList<Tour>();
 
-        String pattern = "%" + searchText.toLowerCase() + "%";
-
         try {
             // Each matching row also runs the two nested queries in cursorToItem.
             Cursor cursor = database.query("tours",
                     DatabaseContract.TourEntry.ALL_COLUMNS,
-                    "LOWER(" + column + ") LIKE ?", new String[]{pattern}, null, null, null);
+                    selection, selectionArgs, null, null, null);
 
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
